A table shape keeps the layout it was given on its first draw until the view gets a status change. That layout depends on the view's width and on the parent group's scales, yet a change in any of these goes unnoticed: after a resize or a group rescale the table is still painted from the layout computed for the old geometry. The table should follow the current width and group scales the next time it is drawn, with no status change needed. Redraws at unchanged geometry must not lay the table out again, and status changes must still refresh it.

The view converts its shape into a TableBox lazily and then paints that box. The only thing that decides whether the conversion runs is requestComputeBox, which, as the class comment says, is set by construction and by a status change. computeBox clears it and hands three pieces of geometry to the wrapper: the view's width cast to int, and the parent group's X and Y scales. After that, onDraw sees a false flag and goes straight to painting.

The cause of the problem is that the box is a function of those three values but is cached as though it depended on nothing but status. Nothing in computeBox remembers which width or scales it used, so onDraw has no means of noticing that they have moved on. The existing comment even says the layout width comes from the view's current width, which is only true at the moment of the rebuild.

Take a table first drawn at width 400 with both scales at 1.0. The flag is true, the box is laid out for 400, and the flag goes false. If the view is then 600 wide at the next draw and no status change arrived in between, the present condition is false, so the 400-wide layout is painted into a 600-wide view. With the recorded geometry, 600 differs from 400, computeBox runs, and the box painted is one laid out for 600. A further draw at 600 finds everything equal and reuses it.

The scales behave the same way. Keep the width at 400 and let the group's X scale go from 1.0 to 0.5: today the wrapper is never asked again, so the table keeps the proportions of the old scale. Comparing the scale as well as the width catches this, which a check on width alone would miss. I leave height out because computeBox does not pass a height to the wrapper, so comparing it would only cause rebuilds from the same geometry.

The obvious alternative is to raise requestComputeBox from some size callback. That would cover the width at best; the scales are read through getters from the parent group, and I would need a separate notification for them. Comparing at draw time covers all three inputs in one place, right where the box is about to be used, and costs three cheap comparisons per draw. Dropping the cache and laying out on every draw would also be correct, but it would throw away the lazy design for the common case where nothing has changed.

I record the values at the start of computeBox, next to the point where the flag is cleared. The comment there promises that a failure inside the wrapper is not retried on the next draw, and I want that to hold for a geometry-triggered rebuild too. If I recorded them only after the wrapper finished, a failing layout would look outdated again on each draw. With the early recording, a new attempt comes only when the geometry changes again or a rebuild is requested, and the comment has to say so.

The width is stored as the same int the layout receives, and that stored value is what goes to the wrapper, so the comparison and the layout cannot disagree. The scales are held as double purely for comparison, and the wrapper still gets the getters' own values, which leaves those calls as they are. I compare them with Double.compare rather than the inequality operator because a NaN scale, say from a degenerate group, would never equal itself and would force a rebuild on every draw. The initial zeros in the new fields do no harm, since the first draw is driven by the flag anyway.

A status change must keep forcing a rebuild even when the geometry is identical, because it may reflect something other than size; the flag therefore stays and is simply checked first. The constructor signature is untouched, so ShapeViewBuilder, which creates this view with the graphics context, sheet, shape and group scale, needs nothing. One cost is worth accepting knowingly: while a view is being resized continuously, each draw that sees a new int width lays the table out again. That is the price of painting the right layout, and it stops as soon as the width settles.

A test should pin down four things: two draws at the same geometry lay out once; a draw after a width change lays out again with the new width; a change in either scale alone does the same; and a status change at unchanged geometry still triggers a rebuild. This relies on a resize or a rescale actually leading to a redraw, which the platform does for size changes and the group probably does for its scales, though that second part still has to be checked.

@@ -16,9 +16,12 @@
 
 /**
  * Draws a table shape by converting it lazily into a TableBox layout and painting that box. The
- * table style comes from the shape's properties, or a default style when none resolves. The box is
- * built on the first draw after construction or after a status change, both of which set
- * requestComputeBox.
+ * table style comes from the shape's properties, or a default style when none resolves.
+ * <p>
+ * The box is built on the first draw after construction or after a status change, both of which set
+ * requestComputeBox. It is also rebuilt by the first draw that finds the view width or the parent
+ * group's scales different from those the box was laid out for, so that the painted table follows
+ * the view's current geometry.
  */
 public class TableShapeView extends ShapeView<TableShape> {
 
@@ -26,6 +29,13 @@
 	private ListPropertiesGetter defaultListStyle;
 	private TableStyleGetter tableStyle;
 	private boolean requestComputeBox;
+
+	// The geometry the current box was laid out for. It is compared with the view's present
+	// geometry on every draw, because a resize or a group rescale need not come with a status
+	// change. The scales are kept as double for the comparison only.
+	private int boxViewWidth;
+	private double boxScaleX;
+	private double boxScaleY;
 
 	public TableShapeView(GraphicsContext gc, final Sheet sheet, TableShape shape, IGroupScaleProvider groupScale) {
 		super(gc, sheet, shape, groupScale);
@@ -41,20 +51,41 @@
 	@Override
 	public void onStatusChanged() {
 		super.onStatusChanged();
-		// Marks the cached box as stale so that the next onDraw rebuilds it.
+		// Marks the cached box as stale so that the next onDraw rebuilds it, even if the geometry
+		// is still the one the box was laid out for.
 		requestComputeBox = true;
 	}
 
 	private TableBox tableBox;
 
+	/**
+	 * Tells whether the box has to be laid out again, either because a rebuild was requested or
+	 * because the view width or the parent group's scales have changed since the last layout.
+	 */
+	private boolean isBoxOutdated() {
+		if (requestComputeBox) {
+			return true;
+		}
+		if ((int) getWidth() != boxViewWidth) {
+			return true;
+		}
+		// Double.compare treats NaN as equal to itself, so a degenerate scale does not force a
+		// rebuild on every draw.
+		return Double.compare(getParentGroupXScale(), boxScaleX) != 0
+				|| Double.compare(getParentGroupYScale(), boxScaleY) != 0;
+	}
+
 	private void computeBox() {
-		// The flag is cleared before the rebuild, so a failure inside the wrapper does not cause a
-		// retry on the next draw.
+		// The flag is cleared and the geometry is recorded before the rebuild, so a failure inside
+		// the wrapper does not cause a retry on the next draw unless the geometry changes again.
 		requestComputeBox = false;
+		boxViewWidth = (int) getWidth();
+		boxScaleX = getParentGroupXScale();
+		boxScaleY = getParentGroupYScale();
 		WebLayoutWrapper wrapper = new WebLayoutWrapper(getGraphicsContext(), getShape());
-		// The layout width comes from the view's current width, and the parent group's scales
+		// The layout width is the view width recorded above, and the parent group's scales
 		// carry through into the table layout.
-		wrapper.setViewWidth((int) getWidth());
+		wrapper.setViewWidth(boxViewWidth);
 		wrapper.setScaleX(getParentGroupXScale());
 		wrapper.setScaleY(getParentGroupYScale());
 		tableBox = new TableBox();
@@ -64,7 +95,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (requestComputeBox) {
+		if (isBoxOutdated()) {
 			computeBox();
 		}
 		if (tableBox != null) {
